Calling `followMatrix` before the live detail has loaded does nothing at all: no request is made, and neither `mMsg` nor `followed` changes. The same silence follows when the detail failed to load or carries no matrix id. On a slow connection the user's follow is simply lost, with no hint to try again. A follow requested while the detail is loading should take effect once the detail arrives, and repeated requests during that wait should count as one. If there turns out to be nothing to follow, the user should get the existing failure message.

`followMatrix` starts with `if(mMatrixId == 0L) return`. `mMatrixId` begins at 0 and gets its value in `liveDetail`, from `detail.matrixId ?: 0L`, after the repository call has returned. Every follow requested before that point therefore ends at the early return. It makes no request and leaves both `mMsg` and `followed` untouched, so the screen has nothing to react to.

The same return also covers two situations where waiting would not help. One is a detail load that failed before any id was known, and the other is a detail whose `matrixId` is null, which is stored as 0. The file's header says that a follow attempt always posts a message to `mMsg`, and in all of these cases that is not true. `BaseLiveActivity` calls both `liveDetail` and `followMatrix` on this view model, so a follow during the load is an ordinary sequence and not a misuse.

The view model has to tell "the id may still come" apart from "there is no id", and 0 alone cannot express that. I add `mRunningDetailLoads`, which counts loads that have started and not ended, and `mFollowWaiting`, which records that a follow was asked for in the meantime. With an id of 0, `followMatrix` now sets the waiting flag if a load is running and otherwise posts the failure message. With a nonzero id it goes on to the request exactly as before.

One alternative is to post the failure message at every early return and let the user try again. That is smaller, but it reports a failure when nothing has failed, only because the detail is a moment late. Another is for the activity to keep the follow disabled until the detail is there. That would put knowledge of `mMatrixId`, which is private here, into the screen, and any other screen using this class would have to repeat it. Holding the request next to the id it depends on keeps the public calls unchanged.

When a load ends, `onDetailLoadEnded` lowers the counter, clears the flag if it was set, and calls `followMatrix` again. I prefer this to sending the request directly from there, because `followMatrix` then makes the same decision from fresh state and the rules exist only once. If an id is now present, the request goes out. If the id is still 0 and no load is running, the failure message is posted. If the id is 0 but another load is running, the follow goes back to waiting.

That last case is why I use a counter and not a boolean. `liveDetail` does not prevent a second call while the first is in progress, and an observer could start a retry when `STATE_LIVE_DETAIL_ERROR` is published. A boolean cleared by the first load would make the view model believe that nothing is loading, and the waiting follow would be reported as failed although the retry might still deliver the id. The increment sits before `viewModelScope.launch`, so the load counts as running from the moment `liveDetail` is called, however the coroutine is scheduled. The load's coroutine already writes to LiveData through `value`, which requires the main thread, so the two fields need no locking as long as callers use the main thread too.

Take a detail whose `matrixId` is 42, with `followMatrix` called twice while it loads. Today both calls return at the check, and when 42 arrives nobody remembers them. With the change, the first call finds `mMatrixId` at 0 and `mRunningDetailLoads` at 1 and sets `mFollowWaiting`, and the second call sets it again without further effect. When the load ends, `mMatrixId` is 42 and the counter drops to 0. One request goes out with 42, and its result leads to "关注成功" or "关注失败" as usual.

Now take a detail whose `matrixId` is null. Today a follow leaves `mMsg` unchanged, whether it comes during the load or after it. With the change, a follow during the load waits and then produces "关注失败" when the load ends, and a follow after the load produces it immediately. If the load itself fails, the error state is published first and the failure message comes after it, but only if a follow was waiting. A failed load without a waiting follow publishes just the error state. A follow requested before `liveDetail` has ever been called also gets the failure message now, because no id is on its way.

The failure text is now needed in two places, so it moves into a private constant with the same wording. The header and the comment on `mMatrixId` both describe the old skipping behaviour and have to be corrected. The user id is still read when the request is sent, so a waiting follow uses whichever user is stored at that time. I add no separate signal for "waiting", since the existing outputs already report the outcome.

Tests should hold the detail response back, call `followMatrix` twice, release the response, and expect exactly one follow request with the id from the detail. Further cases should cover a null `matrixId` and a failed load, each expecting one failure message and no follow request. An overlapping pair, where the first load fails and the second succeeds, should end in one request and no failure message from the first load. A follow after a successful load should still send its request at once.

@@ -1,8 +1,9 @@
 /*
  * Loads one live session's detail for mLiveId and then makes a second request for that session's
- * matrix info, publishing each result through LiveData. liveDetail must finish before followMatrix
- * can do anything, because it is the only place mMatrixId is set. A failed detail load posts
- * STATE_LIVE_DETAIL_ERROR to mLiveErrorState, and a follow attempt always posts a message to mMsg.
+ * matrix info, publishing each result through LiveData. liveDetail is the only place mMatrixId is
+ * set, so a follow requested during a detail load is held until that load ends. A failed detail
+ * load posts STATE_LIVE_DETAIL_ERROR to mLiveErrorState, and a follow attempt posts a message to
+ * mMsg once its outcome is known.
  */
 package com.ixnevex.fc.component.home.ui.play
 
@@ -26,10 +27,21 @@
     val mOnMatrixInfo = MutableLiveData<LiverInfo>()
 
     /**
-     * Stays 0 until a detail loads; followMatrix and getMatrixInfo both skip their requests while
-     * it is 0.
+     * Stays 0 until a detail with a matrix id loads. While it is 0, getMatrixInfo skips its
+     * request, and followMatrix either waits for a running load or reports a failure.
      */
     private var mMatrixId: Long = 0
+
+    /**
+     * Number of detail loads that have started and not ended yet. While it is above 0, mMatrixId
+     * may still arrive.
+     */
+    private var mRunningDetailLoads = 0
+
+    /**
+     * True when a follow was requested before mMatrixId was known and a detail load was running.
+     */
+    private var mFollowWaiting = false
 
     /**
      * The caller must set this before calling liveDetail, because it is the id sent in the
@@ -43,9 +55,13 @@
 
         const val STATE_LIVE_DETAIL_ERROR = 0x3
 
+        private const val MSG_FOLLOW_FAILED = "关注失败"
+
     }
 
     fun liveDetail() {
+        // Counted before the launch, so a follow requested right after this call already waits.
+        mRunningDetailLoads++
         viewModelScope.launch {
             // A non-Success result and a Success with null data both lead to the error branch.
             val detail = (mRepository.liveDetail(mLiveId) as? TResult.Success)?.data
@@ -59,20 +75,46 @@
             } else {
                 mLiveErrorState.value = STATE_LIVE_DETAIL_ERROR
             }
+            // Must come after mMatrixId is set, because a waiting follow is sent from here.
+            onDetailLoadEnded()
         }
     }
 
+    /**
+     * Follows the matrix of the loaded detail. While a detail is still loading, the follow waits
+     * for it, and several calls during that wait make only one request. With no matrix id and no
+     * running load, the follow fails at once.
+     */
     fun followMatrix(){
-        if(mMatrixId == 0L) return
+        if(mMatrixId == 0L){
+            if(mRunningDetailLoads > 0){
+                mFollowWaiting = true
+            }else{
+                mMsg.value = MSG_FOLLOW_FAILED
+            }
+            return
+        }
         viewModelScope.launch {
             // The user id may be null when no user is stored, and it is passed on as it is.
             if(mRepository.followMatrix(getUserId(),mMatrixId) is TResult.Success){
                 followed.value = true
                 mMsg.value = "关注成功"
             }else{
-                mMsg.value = "关注失败"
+                mMsg.value = MSG_FOLLOW_FAILED
             }
         }
+    }
+
+    /**
+     * Ends one detail load and retries a follow that waited for it. followMatrix decides again
+     * from the current state: it sends the request, keeps waiting for another running load, or
+     * reports a failure.
+     */
+    private fun onDetailLoadEnded(){
+        mRunningDetailLoads--
+        if(!mFollowWaiting) return
+        mFollowWaiting = false
+        followMatrix()
     }
 
   private fun getUserId():String?{
